The sign-out coverage only checks that a merchant search is refused once the customer has logged out. Nothing checks that calls which change something, such as disconnecting a merchant or uploading a picture, are refused as well. A regression there would let a signed-out customer's actions through, or hide the access_denied code, without any test failing. Please cover both.

The sign-out test logs out through `repository.logout()`, sends one `searchPartners` call and expects `access_denied` as the status code. The header comment states the rule more broadly, saying that logging out makes the next request come back `access_denied`. Only a read is held to that rule, though. Disconnecting a merchant and uploading a picture change data at the gateway, so an accepted request after logout matters more for them than for a search.

The three operations probably reach the caller along somewhat different paths: the disconnect goes through `settings`, while the search and the upload are called on `repository`. The mapping of a refused response could therefore go wrong for one of them and stay right for the others. I want a separate test for each operation rather than more calls at the end of the existing one. The existing test speaks about the next call after logout, and a second call in the same test would no longer be the next one. Separate tests also show by name which operation has broken.

A refusal only means something if the same request would have worked with the session still open. For the disconnect, I first read the connected list and expect 11, 12 and 13, so that merchant 12 is certainly there to be disconnected. For the upload, I send the same `UploadFileRequest` before and after logout and expect the first one to succeed. An upload refused because of its payload then cannot pass for one refused because of the session. I also assert that the logout itself succeeds, as the search test does, so a failed logout shows up at its own line.

Take `disconnectMerchant("12")` sent after a logout. If it came back successful today, the sign-out test would still pass, because it only looks at the search. With the new test, `assertFalse(after.status.isSuccessful)` fails on that result. If the call were refused but its code got lost on the way, the `assertEquals` on `access_denied` would fail instead. The upload behaves the same way: the first send must be successful, and the second must be unsuccessful with the code `access_denied`. I check both the flag and the code because a caller may look at either one.

The new tests rest on the gateway applying its session check to these two operations as it does to the search. That is probably so, given how the header comment words the rule, but running the tests has to confirm it. I leave the search test as it is and extend the header comment so that it names the three kinds of request now covered. The new tests need no further imports, since they use only calls and assertions that this class already relies on.

@@ -2,8 +2,9 @@
  * Runs AccountRepository and AccountSettingsImpl against the gateway started by GatewayRule, using
  * an AccountService built from a signed-in customer's Retrofit. Each call's flow is read with
  * first(). Each test checks gateway state carried between calls: a disconnected merchant leaves
- * the connected list, and logging out makes the next request come back access_denied. An uploaded
- * image can be fetched by the uuid the upload returned, while an empty image payload fails.
+ * the connected list, and logging out makes the next request come back access_denied, whether it is
+ * a search, a disconnect or an upload. An uploaded image can be fetched by the uuid the upload
+ * returned, while an empty image payload fails.
  */
 package com.talsaria.money.customer.account.data.network
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    fun signOutMakesTheNextDisconnectRefused() = runBlocking {
+        // Merchant 12 is still connected before the sign-out, so the refusal is not about a missing
+        // merchant.
+        assertEquals(listOf(11, 12, 13), settings.getConnectedMerchants(1).data!!.partners!!.map { it.id })
+        assertTrue((repository.logout()!!.first() as BaseResponseModel<*>).status.isSuccessful)
+        val after = settings.disconnectMerchant("12").first()
+        assertFalse(after.status.isSuccessful)
+        assertEquals("access_denied", after.status.code)
+    }
+
+    @Test
+    fun signOutMakesTheNextUploadRefused() = runBlocking {
+        // The same picture is accepted before the sign-out, so the refusal is not about its payload.
+        val picture = UploadFileRequest("data:image/png;base64,iVBORw0KGgo=")
+        val before = repository.uploadFile(picture)!!.first() as BaseResponseModel<*>
+        assertTrue(before.status.isSuccessful)
+        assertTrue((repository.logout()!!.first() as BaseResponseModel<*>).status.isSuccessful)
+        val after = repository.uploadFile(picture)!!.first() as BaseResponseModel<*>
+        assertFalse(after.status.isSuccessful)
+        assertEquals("access_denied", after.status.code)
+    }
+
+    @Test
     fun uploadedPictureCanBeReadBack() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val upload = repository.uploadFile(UploadFileRequest("data:image/png;base64,iVBORw0KGgo="))!!.first()
